The composable lambda that picks a screen by kind is hard to read and risky to extend. Every screen repeats the same masked check of the changed flags and the same skip branch, one screen keeps its own composer variable while the shared one stays null, and the kinds are bare numbers. Please restructure it so the draw-or-skip decision lives in one place and each kind says which screen it means. Callers must keep passing the same numbers, and every valid call must draw, skip or fail exactly as today. Correct the comment about which kinds are rejected, too.

The job of invoke2 is small: look at kind, decide whether the composer needs this screen drawn again, and either call the screen or call skipToGroupEnd. At present the second step is spelled out in full inside each of the four cases. The mask 0xB, the comparison with 0x2, the getSkipping call, the else branch and the return of Unit.INSTANCE all appear four times, while only the screen call in the middle differs.

The copies are identical in meaning, but nothing keeps them that way. The explanation of the test sits only in case 7, so a reader who lands in case 14 sees an unexplained bit mask. If somebody adds a screen and mistypes the mask or forgets the else branch, the result is still valid Java and goes wrong only during recomposition, where it is hard to notice.

The composer variable is the second weak spot. It starts as null, with a comment promising that each case assigns it before use. Case 14 does not do that: it declares composer5 and leaves the shared variable null. The code works because that case uses composer5 throughout, but writing composer there by habit would compile and fail at run time. The comment is therefore false for one case out of four, and a single final variable taken from the first argument removes the hazard along with the need for any promise.

I put the test in a private static method, beginDrawing, which returns true when the screen has to be drawn and otherwise calls skipToGroupEnd itself and returns false. A plain predicate would be the more obvious extraction, but it would leave an else branch in every case, which is half of the repetition and the half that is easier to forget. With the skip inside the method, a case is one if around one screen call, followed by a break.

A tidier-looking alternative is to run the test once ahead of the switch and return early. I decide against it because of the default branch. Today an unknown kind throws whether or not the composer is skipping, since the default never looks at the flags. With an early return, an unknown kind combined with unchanged flags would quietly skip and return Unit.INSTANCE. That combination is probably rare, since the first composition would already have thrown, but I do not want a restructuring to hide a wrong kind in any state. Calling beginDrawing from within the known cases keeps the default unconditional.

Two concrete inputs show the equivalence. Take kind 15 with a second argument of 2 and a composer whose getSkipping returns true. Under the present lines 2 & 0xB is 2, so the left half of the condition is false, the right half is false as well, and the else branch calls skipToGroupEnd. Under the new lines masked is 2, which equals NOTHING_CHANGED, getSkipping is true, so beginDrawing skips to the group end and returns false, and TabsRow is not called. Both return Unit.INSTANCE.

Now let the second argument be 3 with everything else the same. The masked value is 3, which differs from 2, so today the if is taken at once and TabsRow gets flags, 0, the callback and the composer. In the new form beginDrawing returns true at the same comparison, again without asking getSkipping, because the short-circuit order is kept. An argument of 6 is worth remembering too: 6 & 0xB is 2, so the bit outside the mask is ignored before and after.

For the kinds I use private int constants: KIND_CLOSE_ICON for 6, KIND_GUIDE for 7, KIND_SEGMENTED_TABS for 14 and KIND_TABS_ROW for 15. An enum would read better still, but kind is a public int field that constructors fill, and callers elsewhere in the program pass literal 6, 7, 14 and 15. Those calls have to compile and mean the same thing, so the numbers remain the contract and the constants only name them here. Being compile-time constants, they are legal case labels.

Because the cases now leave with break, a single return of Unit.INSTANCE follows the switch. The default throws, so it can never fall through to that return. The message is still "kind " followed by the value, so a kind of 3 gives "kind 3" as it does now. The screen calls keep their arguments and their order; the only one I touch is SegmentedTabs, which receives composer in place of composer5, and both names stand for the first argument cast to Composer.

One corner does move. The cast to Composer happens before the switch, so an unknown kind together with a first argument that is not a Composer at all fails with a ClassCastException instead of the IllegalStateException. That takes two mistakes at once and is no valid call, and either way it fails loudly. I accept it in exchange for having one composer variable that can never be stale or null by default.

Several comments need attention. The file header says that every case uses the skip test and calls skipToGroupEnd, which should now point at beginDrawing. The remark on SegmentedTabs refers to case 15 by number and should simply refer to the TabsRow call above it. The comment over the default is already wrong: it says the branch is reached by kinds outside 0 to 15, yet kind 3 lands there, as the example beside the throw itself says. I reword it to cover every kind without a constant.

A test should pin the decision with a fake composer that records skipToGroupEnd. For a skipping composer, arguments 2 and 6 should record exactly one skip, and Unit.INSTANCE should come back for each of the four kinds. A non-skipping composer with argument 2, and a skipping one with 3, should record none and reach the screen call; the screens are static, so that part probably needs a compose test harness. Last, kind 3 should throw with the message "kind 3" even when the composer is skipping and the argument is 2, since that is the behaviour an early return would lose.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 callback and an int flag value in a two-argument composable lambda and, when
- * invoked, renders the screen picked by kind. Every case uses the same skip test on the changed
- * flags. When that test says nothing changed, the case calls skipToGroupEnd instead of drawing.
+ * invoked, renders the screen picked by kind. The skip test on the changed flags is written once,
+ * in beginDrawing. When that test says nothing changed, beginDrawing calls skipToGroupEnd and the
+ * case draws nothing.
  */
 package app.ui;
 
@@ -23,6 +24,21 @@
  * UnbuiltContentSwitchLambda.
  */
 public final class ContentSwitchLambda extends Lambda implements BinaryFunction {
+    // Names for the values of kind. Callers pass the plain numbers, so these must not change.
+    private static final int KIND_CLOSE_ICON = 6;
+    private static final int KIND_GUIDE = 7;
+    private static final int KIND_SEGMENTED_TABS = 14;
+    private static final int KIND_TABS_ROW = 15;
+
+    /**
+     * The bits of the changed flags that the skip test looks at.
+     */
+    private static final int CHANGED_MASK = 0xB;
+    /**
+     * The masked value that allows skipping.
+     */
+    private static final int NOTHING_CHANGED = 0x2;
+
     /**
      * This callback is forwarded unchanged to whichever composable the chosen case calls.
      */
@@ -54,60 +70,56 @@
 
     @Override
     public Object invoke2(final Object o, final Object o2) {
-        // Each case assigns the composer before using it, so the null initial value is never read.
-        Composer composer = null;
+        final Composer composer = (Composer) o;
 
         switch (this.kind) {
-            case 7: {
-                composer = (Composer) o;
-                // Masked flags equal to 2 while the composer is skipping mean nothing changed. Any
-                // other combination draws the screen.
-                if ((((Number) o2).intValue() & 0xB) != 0x2 || !composer.getSkipping()) {
+            case KIND_GUIDE:
+                if (beginDrawing(composer, o2)) {
                     // Builds an immutable list of four onboarding items. Each item has its own
                     // icon and second string, and all four share the same first string resource.
                     app.heartrate.ui.HeartRateUi.ItemsScreen((kotlinx.collections.immutable.ImmutableList) AgeLimits.persistentListOf(new OnboardingItem[]{new OnboardingItem(ExtraIcons.guideThreeFirst, android.support.v4.media.session.b_2.T(2131822255, composer), android.support.v4.media.session.b_2.T(2131822251, composer)), new OnboardingItem(ExtraIcons.guideThreeSecond, android.support.v4.media.session.b_2.T(2131822255, composer), android.support.v4.media.session.b_2.T(2131822252, composer)), new OnboardingItem(ExtraIcons.guideThreeThird, android.support.v4.media.session.b_2.T(2131822255, composer), android.support.v4.media.session.b_2.T(2131822253, composer)), new OnboardingItem(ExtraIcons.guideThreeFourth, android.support.v4.media.session.b_2.T(2131822255, composer), android.support.v4.media.session.b_2.T(2131822254, composer))}), androidx.compose.foundation.layout.d_2.c, this.flags, null, null, 0, 0, 0, this.content, composer, 48, 232);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                composer = (Composer) o;
-                if ((((Number) o2).intValue() & 0xB) != 0x2 || !composer.getSkipping()) {
+                break;
+            case KIND_TABS_ROW:
+                if (beginDrawing(composer, o2)) {
                     // flags goes in the first argument and 0 in the second.
                     ScreenComposables.TabsRow(this.flags, 0, this.content, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                composer = (Composer) o;
-                if ((((Number) o2).intValue() & 0xB) != 0x2 || !composer.getSkipping()) {
+                break;
+            case KIND_CLOSE_ICON:
+                if (beginDrawing(composer, o2)) {
                     // Shows the Close navigation icon, passing flags and the callback through.
                     com.google.common.reflect.e_2.q(ToolbarNavIcon.Close, this.flags, this.content, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final Composer composer5 = (Composer) o;
-                if ((((Number) o2).intValue() & 0xB) != 0x2 || !composer5.getSkipping()) {
-                    // Uses the same argument order as the TabsRow call in case 15: flags, then 0,
+                break;
+            case KIND_SEGMENTED_TABS:
+                if (beginDrawing(composer, o2)) {
+                    // Uses the same argument order as the TabsRow call above: flags, then 0,
                     // then the callback.
-                    WorkoutScreens.SegmentedTabs(this.flags, 0, this.content, composer5);
-                } else {
-                    composer5.skipToGroupEnd();
+                    WorkoutScreens.SegmentedTabs(this.flags, 0, this.content, composer);
                 }
-                return Unit.INSTANCE;
-            }
-            // Reached by any kind outside 0 to 15, including negative values.
+                break;
+            // Reached by any kind without a KIND_ constant, whether or not the composer is skipping.
             // The old default (HeartRateUi.showSortOptions, which nothing builds) is in
             // UnbuiltContentSwitchLambda's default.
             default:
                 // The message carries the value, so a kind of 3, for example, produces "kind 3".
                 throw new IllegalStateException("kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the screen has to be drawn. Otherwise it calls skipToGroupEnd itself and
+     * returns false, so the calling case has nothing left to do.
+     */
+    private static boolean beginDrawing(final Composer composer, final Object changed) {
+        final int masked = ((Number) changed).intValue() & CHANGED_MASK;
+        // Only unchanged flags together with a skipping composer allow the screen to be skipped.
+        if (masked != NOTHING_CHANGED || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
